The SDK wiring tests each drive a path exactly once. Nothing pins down what happens when a path runs again or in a different order. Running exit twice, or after the callback has been swapped, is untested. So is logging several results or pushes in a row, firing the analytics events out of their usual order, or reusing one reporter. Only the plain video option is checked for handing out fresh instances. A wiring change that fires a listener only once, caches an option object or drops repeated log lines would still pass. Repeated and reordered use should be covered.

Most tests in this class read their results back through the SDK stubs' static fields or through ShadowLog, one tag at a time. Each path is exercised once with one set of values. The exit listener is run once after the callback is replaced. The result and arrive listeners get one message each. The three Ohayoo events fire in a single fixed order. Each of the two video option getters is checked once, and each Reporter overload runs once on its own fresh instance. A single call cannot tell apart wiring that works every time from wiring that works only the first time, or that hands back a shared object.

The exit test shows this most clearly. It sets "first", then "second", calls b_2.d().exit.a() once, and expects "second". A callback that is consumed after one run would pass, and so would an exit listener that captured the callback at its first run and ignored later replacements. I extend the test with a second exit, which must give "secondsecond". Then I set a third callback and exit again, which must give "secondsecondthird". The callback fires on every exit, and a replacement made after an exit takes effect on the next one.

For results and pushes I add a separate test instead of growing resultAndPushAreLogged. The existing assertions stay exactly as they are. The new test reports code 0 with "ok" and then code -1 with "login failed". Going by the format the existing assertion already fixes, the k tag must then read "code = 0, message = ok\ncode = -1, message = login failed\n". Pushing "first" and then "second" must leave the LG_Push log ending in "\np: first\np: second\n". The leading newline still demands an earlier LG_Push line, as the existing comment explains. With an exact comparison under k, a dropped, duplicated or reordered line fails the test.

The Ohayoo check today asserts "register wechat true\nlogin wechat true\nquest wan wan wan 0 true wan\n". Its comment says the expected text follows call order, but only one order is ever tried. That order is the one a hard-coded sequence would also produce. I add a test that fires quest, then login, then register. It expects the same three lines in reverse: "quest wan wan wan 0 true wan\nlogin wechat true\nregister wechat true\n". I deliberately do not fire any event twice. The 0 in the quest line may be a count or progress value, and I do not want the test to depend on whether a second quest changes it.

The video option test checks muted, volume and the gdt durations on one plain and one reward option. It asserts that a second plain option is a new object, but it says nothing about the reward getter. I take a second plain option and a second reward option into named variables. All four then go through the same value loop, so the fresh instances must carry the same settings. I keep the original assertNotSame against a new getVideoOption() call as it stands. I add that the two reward options are different objects and that the plain and reward options returned in each pair are different objects too. A shared reward instance would otherwise let a caller that mutates one option disturb every later reward ad. Since the fields are read here but I cannot be sure they are assignable, I check identity only and do not mutate anything.

For the reporter, both existing calls use a throwaway new Reporter(). A reporter that kept state between reports, or logged only its first call, would go unnoticed. The new test builds one Reporter and calls report("u1", "g1", null), then report("u3", "g3", null), then the four-argument overload with "g4", "p4", "u4" and a new a_2. It expects "uid = u1, gid = g1\nuid = u3, gid = g3\ngroupId = g4, productId = p4, userId = u4\n". The lines follow the format the existing test fixes. Mixing the two overloads on one instance also shows that neither disturbs the other's output.

Every new assertion on logs compares the whole text or its exact tail. That only works because ShadowLog starts empty for each test, which the exact-equality checks already in the class assume. The log helper builds its string in the order ShadowLog hands the items back, and I now rely on that order. So I say it in the helper's comment, next to the note about the trailing newline and the empty string.

I also considered asserting that b_2.c() and b_2.d() return the same object on every call. That would tie the tests to how the stubs store state, not to what the application hands them, so I leave it out. The same goes for checking the exit listener passed to b_2.a(i) after a callback is set. The existing comment only says it runs before any callback is set in this test. Nothing here shows whether it reaches the callback, so I keep that call as it is.

Under the present file, a callback that fires only once still passes the exit test: "second" is appended once and the test ends. Under the new lines, the second exit leaves the builder at "second" instead of "secondsecond", and the test fails. Likewise, a getRewardVideoOption that returns one cached object passes today, because nothing compares two reward options. With the new lines assertNotSame(r, r2) fails for it.

The class comment lists what is read back, and it should now also say that repeated and reordered calls are part of the check. Otherwise a reader might take the new tests for duplicates of the old ones. That is a small wording change to the opening paragraph.

No existing assertion is loosened or removed. The new tests only add calls on listeners, utilities and constructors the class already uses, in the same form. No new imports are needed: Reporter, a_2, LGMediationAdVideoOption, OhayooEvent and VideoOptionUtil are all referenced already. The application cast and the stub fields read in start are left alone.

What the suite pins down afterwards is that the result and push listeners, the events and the reporter log once per call, in call order. The exit callback runs on every exit and follows replacement. Both video option getters return fresh, separately allocated options with the expected settings.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check what the application handed to the SDK stubs, read back through
  * their static fields: the context and config, the push badge settings, the exit, result and push
- * listeners, the analytics events, the video ad options and the reporter's output. Log output is
- * read back per tag from ShadowLog, so the log-based checks depend on each class's tag and message
- * format.
+ * listeners, the analytics events, the video ad options and the reporter's output, both for single
+ * calls and for repeated or reordered ones. Log output is read back per tag from ShadowLog, so the
+ * log-based checks depend on each class's tag and message format.
  */
 package org.cocos2dx.javascript;
 
@@ -26,8 +26,8 @@
     private final MultiDexApplication app = (MultiDexApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Joins every message logged under the tag, each followed by a newline, and gives an empty
-     * string when nothing was logged.
+     * Joins every message logged under the tag in the order it was logged, each followed by a
+     * newline, and gives an empty string when nothing was logged.
      */
     private static String log(String tag) {
         String s = "";
@@ -57,6 +57,13 @@
         // The second callback replaces the first, so only "second" is appended.
         b_2.d().exit.a();
         assertEquals("second", calls.toString());
+        // Each exit runs the current callback again, not only the first time.
+        b_2.d().exit.a();
+        assertEquals("secondsecond", calls.toString());
+        // A callback set after an exit replaces the one that already ran.
+        app.setExitCallback(() -> calls.append("third"));
+        b_2.d().exit.a();
+        assertEquals("secondsecondthird", calls.toString());
     }
 
     @Test
@@ -72,6 +79,18 @@
     }
 
     @Test
+    public void resultsAndPushesKeepCallOrder() {
+        b_2.d().result.a(0, "ok");
+        b_2.d().result.a(-1, "login failed");
+        b_2.c().arrive.a("first");
+        b_2.c().arrive.a("second");
+        // Every result is logged once, in the order reported.
+        assertEquals("code = 0, message = ok\ncode = -1, message = login failed\n", log("k"));
+        // Both pushes follow the earlier LG_Push lines, in the order they arrived.
+        assertTrue(log("LG_Push").endsWith("\np: first\np: second\n"));
+    }
+
+    @Test
     public void ohayooEvents() {
         OhayooEvent.GameOnEventRegister();
         OhayooEvent.GameOnEventLogin();
@@ -82,9 +101,19 @@
     }
 
     @Test
+    public void ohayooEventsFollowCallOrder() {
+        OhayooEvent.GameOnEventQuest();
+        OhayooEvent.GameOnEventLogin();
+        OhayooEvent.GameOnEventRegister();
+        // The lines come out in call order, not in a fixed event order.
+        assertEquals("quest wan wan wan 0 true wan\nlogin wechat true\nregister wechat true\n", log("AppLog"));
+    }
+
+    @Test
     public void videoOptions() {
         LGMediationAdVideoOption v = VideoOptionUtil.getVideoOption(), r = VideoOptionUtil.getRewardVideoOption();
-        for (LGMediationAdVideoOption o : new LGMediationAdVideoOption[] {v, r}) {
+        LGMediationAdVideoOption v2 = VideoOptionUtil.getVideoOption(), r2 = VideoOptionUtil.getRewardVideoOption();
+        for (LGMediationAdVideoOption o : new LGMediationAdVideoOption[] {v, r, v2, r2}) {
             assertFalse(o.muted);
             assertEquals(1.0f, o.adMobAppVolume, 0);
             assertEquals(5, o.gdtExtraOption.minVideoDuration);
@@ -92,6 +121,12 @@
         }
         // A second call returns a different instance from the first.
         assertNotSame(v, VideoOptionUtil.getVideoOption());
+        assertNotSame(v, v2);
+        // The reward getter also builds a new option on each call.
+        assertNotSame(r, r2);
+        // The plain and reward options are never the same object.
+        assertNotSame(v, r);
+        assertNotSame(v2, r2);
     }
 
     @Test
@@ -101,4 +136,15 @@
         // Only the ids appear in the log; the null and a_2 extras add nothing to either line.
         assertEquals("uid = u1, gid = g1\ngroupId = g2, productId = p2, userId = u2\n", log("Reporter"));
     }
+
+    @Test
+    public void reusedReporterLogsEveryReport() {
+        Reporter reporter = new Reporter();
+        reporter.report("u1", "g1", null);
+        reporter.report("u3", "g3", null);
+        reporter.report("g4", "p4", "u4", new e.i.a.a.a_2());
+        // One instance logs each report in order, and the two overloads do not disturb each other.
+        assertEquals("uid = u1, gid = g1\nuid = u3, gid = g3\ngroupId = g4, productId = p4, userId = u4\n",
+                log("Reporter"));
+    }
 }
